When the search screen is opened with a prefilled keyword, the field shows that keyword but the list does not match it. The first load still lists the goods for the category id with no keywords, so the user sees "tea" in the box next to unrelated results until they press search themselves. A launch that carries a keyword should start with the results for that keyword, just as pressing the keyboard's search key would. Launches without a keyword, or with an empty one, should keep listing the category as they do today.

Right now the Intent extras are read in initView. When hasKey is true, key is put into search_et and the field gets focus, but nothing else happens with it. initData then always sends page 1 with goods_classify_id set to id and keywords set to "". So the first list on screen is the category list, not a keyword search, and it does not match the text in the field. The only way to run a keyword query is the IME_ACTION_SEARCH branch of the editor listener. That branch uses goods_classify_id "0" and the field's current text.

Take a launch with hasKey true, key "tea" and id 5. Today the first request carries goods_classify_id "5" and keywords "", while the field reads "tea". A later pull-to-refresh reuses those same values, so it also stays on category 5. With the change, the first request carries goods_classify_id "0" and keywords "tea", exactly what pressing search on the prefilled field would send. After that, refresh and load-more carry "tea" and "0" forward, because those handlers only touch page, limit and the sort fields.

I want the initial keyword load and the search action to be one code path, not two copies of the same nine assignments. So I move the search action's body into a private method that takes the keywords string. It sets isRefresh to true, resets page to 1 and limit to "10", writes goods_classify_id "0", the keywords and the four "asc" sort values, then calls execute. The editor listener passes search_et's text to it. initData calls it with key when the launch carries a non-empty keyword, and otherwise keeps its current category load unchanged. I considered letting initData just pick between id and "0" inline. That would leave two independent descriptions of what a keyword search sends, and the next change to one would miss the other.

The first load with a keyword also needs isRefresh to be true. The initial value is already true, and the shared method sets it explicitly anyway, so onSuccess clears the empty list before adding the results either way. The editor listener keeps returning false, so its handling of the key event is unchanged.

getStringExtra returns null when "key" is absent. Today that only matters inside the hasKey block, where setText(null) shows an empty field. Now key also feeds the keyword check and the request, so I turn a null key into "" right after reading it. A launch with hasKey true and an empty key then falls back to the category load for id, rather than asking for every goods item with no keywords and classify "0". That keeps the no-keyword launch behaving as it does today.

While prefilling, I also move the cursor to the end of the keyword with setSelection(key.length()). setText leaves the cursor at the start, so the user would otherwise have to move it before refining the query. None of this fires the TextWatcher's empty-text reload, because the watcher is attached only after the hasKey block.

Some comments become false and need mending. The doc on key, id and hasKey says id is the classify id for the first load. The note on the getStringExtra call says key may stay null. The editor listener's comment says only the search key starts a keyword query. The initData comment describes only the category load. KeyboardUtils.hideSoftInput still runs at the end of initData in both branches, as it does now.

A test should launch with hasKey true, key "tea" and id 5 and check that the first request carries keywords "tea" and goods_classify_id "0". It should launch with hasKey true and no key, and with no extras at all, and check that the first request carries goods_classify_id of the id and keywords "". It should also check that pressing search on "tea" after a refresh still sends the same values as before.

@@ -97,9 +97,10 @@
     Drawable drawable_gb;
     
     /**
-     * Filled from the launching Intent in initView. key is used only when hasKey is true, and id
-     * becomes goods_classify_id for the first load and the empty-text reload. Without extras, id
-     * stays 0 and hasKey stays false.
+     * Filled from the launching Intent in initView. key is used only when hasKey is true; a
+     * non-empty key is then searched by the first load. id becomes goods_classify_id for the
+     * empty-text reload and for the first load when there is no key to search. Without extras, id
+     * stays 0, key is "" and hasKey stays false.
      */
     private String key = "";
     private int id = 0;
@@ -112,9 +113,12 @@
 
     @Override
     protected void initView() {
-        // getStringExtra returns null when the extra is absent, but key is only put into the field
-        // when hasKey is true.
+        // getStringExtra returns null when the extra is absent; key is kept as "" then, so the
+        // prefill and the first load never see null.
         key = getIntent().getStringExtra("key");
+        if (key == null) {
+            key = "";
+        }
         id = getIntent().getIntExtra("id",0);
         hasKey = getIntent().getBooleanExtra("hasKey",false);
         // Pushes the title content down by the status bar height so it sits below the status bar
@@ -190,6 +194,8 @@
         // trigger the empty-text reload.
         if (hasKey) {
             search_et.setText(key);
+            // Puts the cursor after the prefilled keyword so it can be refined straight away.
+            search_et.setSelection(key.length());
             search_et.requestFocus();
             KeyboardUtils.showSoftInput(SearchActivity.this);
         }
@@ -334,22 +340,10 @@
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search key starts a keyword query. It searches with
-                // goods_classify_id "0" and the field's current text, starting over at page 1 with
-                // isRefresh true.
+                // The keyboard's search key runs a keyword query on the field's current text, the
+                // same query the first load runs for a key from the Intent.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isRefresh = true;
-
-                    goodListPost.page = 1;
-                    goodListPost.limit = "10";
-                    goodListPost.goods_classify_id = "0";
-                    goodListPost.keywords = search_et.getText().toString();
-                    goodListPost.sales_volume = "asc";
-                    goodListPost.shop_price = "asc";
-                    goodListPost.comments_number = "asc";
-                    goodListPost.create_time = "asc";
-                    goodListPost.execute();
-
+                    searchKeywords(search_et.getText().toString());
                 }
                 // Returning false reports the action as not consumed, so the editor's default
                 // handling of the key still runs.
@@ -419,17 +413,39 @@
     
     @Override
     protected void initData() {
-        // The first load asks for page 1 of the goods under the id from the Intent, with no
-        // keywords and isRefresh still at its initial true.
+        // A launch with a non-empty key starts with the keyword query for it, so the results match
+        // the prefilled field. Otherwise the first load asks for page 1 of the goods under the id
+        // from the Intent, with no keywords and isRefresh still at its initial true.
+        if (hasKey && !key.equals("")) {
+            searchKeywords(key);
+        } else {
+            goodListPost.page = 1;
+            goodListPost.limit = "10";
+            goodListPost.goods_classify_id = id + "";
+            goodListPost.keywords = "";
+            goodListPost.sales_volume = "asc";
+            goodListPost.shop_price = "asc";
+            goodListPost.comments_number = "asc";
+            goodListPost.create_time = "asc";
+            goodListPost.execute();
+        }
+        KeyboardUtils.hideSoftInput(SearchActivity.this);
+    }
+
+    /**
+     * Starts a keyword query over all goods (goods_classify_id "0") from page 1 with isRefresh
+     * true, so the results replace the current list.
+     */
+    private void searchKeywords(String keywords) {
+        isRefresh = true;
         goodListPost.page = 1;
         goodListPost.limit = "10";
-        goodListPost.goods_classify_id = id + "";
-        goodListPost.keywords = "";
+        goodListPost.goods_classify_id = "0";
+        goodListPost.keywords = keywords;
         goodListPost.sales_volume = "asc";
         goodListPost.shop_price = "asc";
         goodListPost.comments_number = "asc";
         goodListPost.create_time = "asc";
         goodListPost.execute();
-        KeyboardUtils.hideSoftInput(SearchActivity.this);
     }
 }
